The freight popup cannot open on a choice the caller already holds. Each initPopWindow rebuilds the single "points for freight" option unselected, but the remembered freight value is not reset. A user who opted in and reopens the popup sees an empty row, while confirming without a click still returns the old value. A first-time confirm returns null.

Callers should be able to pass the currently chosen freight when showing the popup. The row should then open in that state, and confirming should return the same value. The existing two-argument call must keep behaving exactly as it does now.

Today the popup keeps one piece of state across openings, the freight string, and a second piece that does not survive, the select flag on each DiscountCoponBean. The freight field starts null and only changes in the item click handler, where it becomes the clicked item's name on selecting and "" on clearing. buildFreightOptions runs inside every initPopWindow call. It clears mBeanList and adds a brand new bean named 积分抵运费, and that bean's select flag is never set, so it keeps whatever a fresh bean starts with. Nothing in buildFreightOptions or initPopWindow touches freight. After a re-init the row therefore has a fresh, untouched flag, while freight still holds whatever the last click left.

The order screen probably calls initPopWindow and then showSelectSexPop each time it opens the popup, and it receives the chosen value back through onFreightSureClick. It already holds the value the user last confirmed. What it lacks is a way to hand that value back in so the popup opens on it. Without that, two things go wrong. First, a user who confirmed the points option and opens the popup again sees the row cleared. If they confirm straight away, they still send the old name back, because freight never changed. The screen and the callback disagree. Second, confirming with no click at all sends null, which the confirm comment already admits. The callback's consumer has to cope with three states, null, "" and the name, where two would do.

I could make the popup remember the last confirmed value itself and restore it in buildFreightOptions. But the instance is a process-wide singleton from getInstance, which only swaps in the calling Activity. A remembered choice would leak from one order into the next order screen, and the popup would open pre-selected for an order where the user never chose anything. The caller owns the order, so the caller should own the choice. The cleaner shape is to let the caller pass the selection when it shows the popup.

For that reason I add an overload of showSelectSexPop that takes a third String, the selected freight. It copies the integral onto every option as before. Then it sets each bean's select flag according to whether its name equals the passed value, and it sets freight to match. I keep the name showSelectSexPop because callers already use it, and an overload keeps the two-argument call compiling and behaving exactly as it does now. That matters because the existing call passes llytRoot and mTotalIntegral and relies on today's behaviour. The task asks for an extra option, not a change of default.

The pairing rule copies the click handler, so the two paths cannot drift apart. A selected row means freight is that row's name, and no selected row means freight is "". In the new path freight starts at "", and it is set to a bean's name only when that bean matches. A null selectedFreight never matches, because I compare with selectedFreight.equals(bean.getName()) behind a null check. An empty string or any unknown string matches nothing either, so every row clears and freight is "". After the overload runs, freight is never null. Confirming without touching the row returns exactly the state shown on screen.

To avoid copying the dim-and-show code, I split the old body into small private pieces. One copies the integral onto the options. One applies the selection. The third keeps the old window dimming and showAtLocation lines unchanged, under a private method. The two-argument version calls the integral helper, notifies the adapter and shows. The three-argument version also applies the selection between those steps. notifyDataSetChanged runs once in each path, after all the in-place changes to mBeanList, so the adapter redraws the new flags. The alpha of 0.6, the FLAG_DIM_BEHIND call, the animation style and the bottom gravity are the same lines as before, only under a new method header.

Take a first example. The popup has been initialised, the user confirmed the points option earlier, and the screen calls the new overload with the integral text and 积分抵运费. Under the present two-argument call, the row shows unselected while freight still holds 积分抵运费, so a blind confirm returns a value the screen does not show. Under the overload, the single bean gets select true and freight becomes 积分抵运费. The row is drawn selected, and confirm returns 积分抵运费. If the user taps the row, the click handler finds the bean selected, clears it and sets freight to "", which is what the screen then shows.

A second example is a fresh order screen that passes null, or "", as the selection. Today, after the first ever init, freight is null and confirm would hand null to onFreightSureClick. With the overload, the bean is cleared, freight is "" and confirm hands back "". A single tap selects the row and sets freight to the name, as it does today.

One edge case concerns the order of calls. The overload needs initPopWindow first, exactly like the old method, because mFreightAdapter and mPopupWindow are created there. I put that requirement in the Javadoc of both overloads. Another concerns the click handler, which flips every entry regardless of position. With one option that stays a toggle, and the preselection does not change it. If more options were ever added, the handler would need its own rework, so I keep that out of scope. Passing a name that does not exist is not an error. It clears everything, which is the safe reading.

Several comments have to follow the new behaviour. The class header should mention that showSelectSexPop can also preselect an option. The freight field comment says freight is null until an item is clicked and only clicks set it, which stops being the whole truth. The confirm comment about freight possibly being null needs the qualifier that this only happens when the popup was opened without a selection. The buildFreightOptions comment should say that the new option starts unselected while freight is left alone, and that the three-argument show brings the two back in line.

A test should pin down the pairing after the overload. Passing the option's name leaves the bean selected and makes a confirm deliver that name. Passing null, "" or an unknown string leaves the bean unselected and makes a confirm deliver "". The two-argument call should leave both the flags and freight untouched. It should also verify that a click after preselection toggles the row off and delivers "". A further check is that both paths set the window alpha to 0.6 on show and back to 1 on dismiss.

The caller is not required to change. To use the new option, it would probably keep the userFreight it gets in onFreightSureClick and pass it as the third argument on the next show. I leave that to the screen, because only the screen knows whether it is still the same order.

@@ -3,7 +3,9 @@
  * getInstance keeps one shared instance and swaps in the calling Activity on each call.
  * initPopWindow must run before showSelectSexPop: it inflates the layout, binds the views, fills
  * the option list and creates mPopupWindow. showSelectSexPop writes the integral text into each
- * option, dims the Activity window and shows the popup. Confirm closes the popup and passes the
+ * option, dims the Activity window and shows the popup. Its three-argument form also opens the
+ * popup on a freight the caller already holds, marking that option selected. Confirm closes the
+ * popup and passes the
  * current freight string to the registered listener, and every dismissal restores full window
  * alpha.
  */
@@ -38,7 +40,9 @@
     private Activity mContext;
     /**
      * Null until an item is clicked, then the clicked item's name or "" as the click handler
-     * toggles it. initPopWindow does not reset it, so it keeps whatever the last click set.
+     * toggles it. initPopWindow does not reset it, so it keeps whatever the last click set. The
+     * three-argument showSelectSexPop overwrites it with the preselected option's name, or "" when
+     * no option matches, so it agrees with the rows on screen.
      */
     private String freight ;
     private PopupWindow mPopupWindow;
@@ -139,7 +143,8 @@
             @Override
             public void onClick(View view) {
                 // The popup is dismissed before the callback, so onDismiss has already restored
-                // the window alpha. freight may still be null if no item was ever clicked.
+                // the window alpha. freight may still be null if no item was ever clicked and the
+                // popup was only ever shown without a selected freight.
                 mPopupWindow.dismiss();
                 if (mOnSureClickListener != null) {
                     mOnSureClickListener.onFreightSureClick(freight);
@@ -172,7 +177,8 @@
     //运费选项
     private void buildFreightOptions() {
         // Clearing first keeps repeated initPopWindow calls from piling up duplicate entries; the
-        // list holds exactly one option afterwards.
+        // list holds exactly one option afterwards. The new option starts unselected while freight
+        // keeps its old value; the three-argument showSelectSexPop brings the two back in line.
         mBeanList.clear();
         DiscountCoponBean discountCoponBean = new DiscountCoponBean();
         discountCoponBean.setName("积分抵运费");
@@ -182,13 +188,51 @@
 
     /**
      * Needs a prior initPopWindow, or mPopupWindow and mFreightAdapter are null. integral is
-     * copied onto every option so that each row can show it.
+     * copied onto every option so that each row can show it. The select state of the options and
+     * freight are left as they are.
      */
     public void showSelectSexPop(View view, String integral) {
+        applyIntegral(integral);
+        mFreightAdapter.notifyDataSetChanged();
+        showDimmed(view);
+    }
+
+    /**
+     * Same as showSelectSexPop(View, String), and also needs a prior initPopWindow. Before showing,
+     * the option whose name equals selectedFreight is marked selected and every other option is
+     * cleared, so the popup opens on the choice the caller already holds. freight is set to match:
+     * the selected option's name, or "" when selectedFreight is null or names no option. Confirming
+     * without a click then hands that same value back.
+     */
+    public void showSelectSexPop(View view, String integral, String selectedFreight) {
+        applyIntegral(integral);
+        applySelection(selectedFreight);
+        mFreightAdapter.notifyDataSetChanged();
+        showDimmed(view);
+    }
+
+    private void applyIntegral(String integral) {
         for (int i = 0; i < mBeanList.size(); i++) {
             mBeanList.get(i).setIntegral(integral);
         }
-        mFreightAdapter.notifyDataSetChanged();
+    }
+
+    // Keeps the row flags and freight in step, the same pairing the item click handler keeps: a
+    // selected row means freight is its name, no selected row means freight is "".
+    private void applySelection(String selectedFreight) {
+        freight = "";
+        for (int i = 0; i < mBeanList.size(); i++) {
+            DiscountCoponBean bean = mBeanList.get(i);
+            boolean select = selectedFreight != null && selectedFreight.equals(bean.getName());
+            bean.setSelect(select);
+            if (select) {
+                freight = bean.getName();
+            }
+        }
+    }
+
+    // Dims the Activity window and shows the popup at the bottom.
+    private void showDimmed(View view) {
         Window window = mContext.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // An alpha of 0.6 dims the Activity behind the popup. FLAG_DIM_BEHIND is added but never
